A BankingInstantPaymentRequest filled through fromJSON does not hold what the JSON held. A field missing from the JSON comes back as an empty string, an explicit JSON null comes back as the text "null", and a large numeric amount comes back in exponent form such as "1.25E7". Sending the rebuilt request then puts values into an instant payment that nobody entered. A rebuilt request should serialise to the same fields as its source: missing or null fields read as null from the getters and stay out of the payload, and numbers read as plain digits. Text values, including empty text, must come back unchanged.

The class plays two parts. It is the payload of an instant payment, and through fromJSON it is also a model rebuilt from JSON under the same keys. The two halves ought to mirror each other, because an object filled from a payload can be serialised and sent again. At present they do not, and the mismatch sits entirely on the reading side.

On the writing side, toJSONObject passes each field to put, and put with a null value leaves the key out. So a field that was never set is simply absent from the payload. That is a meaningful state: it says that no value was given. The existing comment there admits the limit of the current round trip when it says that only the non-null fields are reproduced.

On the reading side, every field is filled with the single-argument optString. That method never returns null. For a missing key it returns an empty string, so the absent state is lost on reading. When the object is serialised again, the empty string is not null, put keeps it, and the second payload contains keys the first one did not have.

This is not a remote case. The bill pay code fills a new request with a long run of setters, nineteen of the twenty-three fields, and as far as I know it does not set accType, paymentType, shortName or type there. A payload from such a request probably lacks those four keys. Read back today, all four become empty strings, and a resend would state an empty account type and an empty payment type instead of saying nothing about them.

An explicit JSON null is worse. On Android, optString converts whatever value is stored under the key to a string, and the stored null marker turns into the four-letter text null. A request rebuilt from such JSON carries that text as an ordinary value. In a field like accNo or CRN it looks like real data to anything that only checks for emptiness.

Numbers are the third way in which the value changes. The fields are all text, and a source that follows this class's own format sends text, but nothing in fromJSON insists on it. Android's parser stores a number with a decimal point as a Double, and optString then uses the ordinary Double text. From ten million upwards that text switches to exponent form. For amount and billAmt that is a plausible size in some currencies, and an exponent is not how anyone writes a sum of money.

Take an object with accNo as the text "1001", CRN as an explicit null, and no CCNo key. The present lines give accNo "1001", CRN "null" and CCNo "". Serialised again, the payload states a CRN of "null" and an empty CCNo. With the new lines accNo is still "1001", while CRN and CCNo are both null, so put skips them and the payload holds accNo alone.

Now take amount given as the JSON number 12500000.00. The parser yields a Double whose text is 1.25E7, and that is what the field receives today. The new lines pass the same text to BigDecimal and ask for its plain form, which gives 12500000. An amount of 250.5 gives "250.5" both before and after, and a whole number stored as an Integer or Long keeps its digits, so only the exponent cases change.

I put the rule in one private helper, readText, and let all twenty-three assignments go through it. isNull answers true both for a missing key and for the null marker, so one check covers the first two faults. Passing null as the fallback of the two-argument optString would be a smaller change, but it only helps with the missing key; the explicit null would still turn into text on Android. Repeating an isNull test in each assignment would work, but it would be easy to get one of them wrong.

Another option is to leave fromJSON alone and have toJSONObject drop empty strings. I reject that because it changes what goes out for callers that set an empty string on purpose through the setters. An empty string is a value that someone supplied, and what the service does with it is not for this class to decide. The fault is in how values are read, so the correction belongs there, and the payload of a request built by setters stays exactly as it is.

For the number case I convert the value's own text with BigDecimal rather than calling the constructor that takes a double. That constructor would expose the binary expansion, so 250.1 would become a long tail of digits. Going through the text keeps the short decimal that the Double prints. Trailing zeros that the parser has already dropped cannot be recovered, so a numeric 250.50 still reads as "250.5", just as it does now. Anything that is neither null nor a number still goes through optString, so booleans or nested values behave as before.

There is one visible effect on callers of fromJSON: getters that return an empty string for a missing field today will return null. That is the point of the change, since it matches what a newly constructed request returns for a field nobody set, but code that calls a string method on such a getter straight after fromJSON would need a check. I expect few such places, because this class is mainly built for sending, though that still has to be checked across the program. Code that only uses the setters sees no difference.

Reusing an object needs a thought too. fromJSON assigns every field each time it runs, and that must remain so. If the new code only assigned the fields that are present, a second call on the same object would keep an accNo from the earlier payment, which is more dangerous than the present fault. Because readText returns null and the result is always assigned, an old value is cleared whenever the new JSON lacks it. The comments should say this, and the ones describing the round trip need to match the stronger promise.

A test should fill a request with only some fields set, serialise it, read the result into a second request, serialise that, and compare the two key sets as well as the values. It should also pin an explicit null reading back as null, an empty string remaining an empty string, a numeric 12500000.00 reading as "12500000", and a second fromJSON on the same object clearing a field that the second JSON does not contain. These need Android's own JSON classes to be meaningful, since other implementations of the library may treat null and numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the version 1.0.0 instant payment call of the Banking service group, carrying
- * bill, biller and paying-account details as text. Fields are set one by one or through the
- * deprecated positional sendRequest. Either way toJSONObject serialises them, and the result is
+ * bill, biller and paying-account details as text. Fields are set one by one, through the
+ * deprecated positional sendRequest, or from JSON by fromJSON. Each way toJSONObject serialises
+ * them, leaving out every field that is null, and the result is
  * wrapped in a ServiceRequest with the route constants and the BankingInstantPaymentResponse
  * class, then handed with the listener to the DataManager instance. A single static echo object,
  * shared by every caller of this class, collects addEchoParam entries until the next send takes
@@ -20,9 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Serves both as the outgoing payload and, through fromJSON, as a model rebuilt from JSON under
- * the same keys.
+ * the same keys. A field without a value is null in both roles, so a rebuilt request sends the
+ * same fields as the payload it was read from.
  */
 public class BankingInstantPaymentRequest implements MSFReqModel, MSFResModel{
 	
@@ -160,8 +164,9 @@
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
-		// Keys match those read back in fromJSON, so serialising and then filling reproduces the
-		// non-null fields. Null fields are skipped by put and so are missing from the payload.
+		// Keys match those read back in fromJSON. Null fields are skipped by put and so are missing
+		// from the payload; fromJSON reads a missing key back as null, so serialising, filling and
+		// serialising again gives the same payload.
 		JSONObject params = new JSONObject();
 		params.put("billerID", billerID);
 		params.put("billerAccountName", billerAccountName);
@@ -189,31 +194,35 @@
 		return params;
 	}
 
+	/**
+	 * Every field is assigned on each call, so a field the JSON lacks becomes null even if this
+	 * object held a value for it before. Empty text in the JSON stays empty text.
+	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonResponse) {
-		billerID=jsonResponse.optString("billerID");
-		billerAccountName=jsonResponse.optString("billerAccountName");
-		billerAccountId=jsonResponse.optString("billerAccountId");
-		billStatus=jsonResponse.optString("billStatus");
-		type=jsonResponse.optString("type");
-		CCNo=jsonResponse.optString("CCNo");
-		CRN=jsonResponse.optString("CRN");
-		amount=jsonResponse.optString("amount");
-		accType=jsonResponse.optString("accType");
-		shortName=jsonResponse.optString("shortName");
-		billerName=jsonResponse.optString("billerName");
-		billDuedate=jsonResponse.optString("billDuedate");
-		billerAccNo=jsonResponse.optString("billerAccNo");
-		billNumber=jsonResponse.optString("billNumber");
-		accNo=jsonResponse.optString("accNo");
-		billDateInMillis=jsonResponse.optString("billDateInMillis");
-		billDate=jsonResponse.optString("billDate");
-		dueDateInMillis=jsonResponse.optString("dueDateInMillis");
-		billerRef=jsonResponse.optString("billerRef");
-		paymentType=jsonResponse.optString("paymentType");
-		billAmt=jsonResponse.optString("billAmt");
-		billType=jsonResponse.optString("billType");
-		billID=jsonResponse.optString("billID");
+		billerID=readText(jsonResponse,"billerID");
+		billerAccountName=readText(jsonResponse,"billerAccountName");
+		billerAccountId=readText(jsonResponse,"billerAccountId");
+		billStatus=readText(jsonResponse,"billStatus");
+		type=readText(jsonResponse,"type");
+		CCNo=readText(jsonResponse,"CCNo");
+		CRN=readText(jsonResponse,"CRN");
+		amount=readText(jsonResponse,"amount");
+		accType=readText(jsonResponse,"accType");
+		shortName=readText(jsonResponse,"shortName");
+		billerName=readText(jsonResponse,"billerName");
+		billDuedate=readText(jsonResponse,"billDuedate");
+		billerAccNo=readText(jsonResponse,"billerAccNo");
+		billNumber=readText(jsonResponse,"billNumber");
+		accNo=readText(jsonResponse,"accNo");
+		billDateInMillis=readText(jsonResponse,"billDateInMillis");
+		billDate=readText(jsonResponse,"billDate");
+		dueDateInMillis=readText(jsonResponse,"dueDateInMillis");
+		billerRef=readText(jsonResponse,"billerRef");
+		paymentType=readText(jsonResponse,"paymentType");
+		billAmt=readText(jsonResponse,"billAmt");
+		billType=readText(jsonResponse,"billType");
+		billID=readText(jsonResponse,"billID");
 		return this;
 	}
 
@@ -413,4 +422,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads one field for fromJSON. A missing key and an explicit JSON null both give null, where
+	 * optString alone would give an empty string or the text "null".
+	 */
+	private static String readText(JSONObject json,String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if(value instanceof Number) {
+			// A Double of ten million or more prints with an exponent, which is no way to state an
+			// amount. Going through its text keeps the short decimal form.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return json.optString(key);
+	}
+
 }
